The order-list tests spend much of their time in fixed waits: every drag sleeps a flat 300 ms before its touch events, even when the list has already settled. One dropped-load check also re-taps a tab, with its own wait, on every poll. The runs should wait only as long as needed, without weakening any check.

Two spots account for most of the avoidable waiting. The first is `drag`, which the paging tests call over and over, once per page inside `pageToTheEnd`, plus several pulls at the top. It calls `rows.setSelection(...)` and then always does `run.idle(300)` before sending the down/move/up events. The wait exists so the list's layout catches up with the selection and the pull-to-refresh view sees the list at its edge. Once that layout has happened, the rest of the 300 ms buys nothing. The second spot is in the dropped-load test. There the `idleUntil` condition calls `tab(merged, R.string.order_cancel)` on every poll. Each call performs a click, scrolls the pager and idles 200 ms, so the poll keeps re-tapping a tab that is already shown.

For `drag`, I keep 300 ms as the upper bound but turn it into `run.idleUntil(...)` on the row that was selected. For a drag up, the wait ends when `getLastVisiblePosition()` equals `getCount() - 1`. For a drag down, it ends when `getFirstVisiblePosition()` is 0. `idleUntil` is already used this way throughout the file. Both positions count header and footer views the same way `getCount()` does, so the target matches. Take a list of 5 rows at its top being dragged up. Today it waits 300 ms no matter what. With the change it waits until the layout shows row 4 as the last visible one, and never longer than 300 ms. For an empty list the target is -1 and the last visible position is also -1, so there is no wait, and today's 300 ms is pointless there anyway. A drag down on a list already at its top returns at once.

For the dropped-load test, I tap "Cancelled" once and check with `assertSame` that it is still the same page. Then I poll only `listOf(page).getCount() == 2`. The old condition could never pass after a failed identity check, because re-tapping would return the same new page every time. Nothing else switches tabs during the poll. So one `assertSame` checks the same thing, and it fails with a clearer message.

The `assertFalse` on the header afterwards is unchanged. So are all the counts the paging tests wait for.

@@ -273,7 +273,9 @@
         cancelledGroup("Drop Shop B");
         drag(page, 400);                                // pull down on "Cancelled", and tap "Missed" at once
         tab(merged, R.string.order_miss);
-        assertTrue(run.idleUntil(() -> tab(merged, R.string.order_cancel) == page && listOf(page).getCount() == 2, 10000));
+        assertSame(page, tab(merged, R.string.order_cancel));      // back on "Cancelled" once: the same page, kept
+        ListView cancelledRows = listOf(page);
+        assertTrue(run.idleUntil(() -> cancelledRows.getCount() == 2, 10000));
         assertFalse(((PullRefreshView) page).getHeaderViewIsVisble());
 
         Activity list = open(main, R.id.btn_ordering, OrderListActivity.class);
@@ -366,8 +368,10 @@
     /** The finger drags the page's list: down (dy &gt; 0) at its top to refresh, up at its end to load more. */
     private void drag(View page, int dy) {
         ListView rows = listOf(page);
-        rows.setSelection(dy < 0 ? rows.getCount() - 1 : 0);
-        run.idle(300);
+        int target = dy < 0 ? rows.getCount() - 1 : 0;
+        rows.setSelection(target);
+        // settled once the list's layout shows that row at its edge, not after a fixed wait
+        run.idleUntil(() -> (dy < 0 ? rows.getLastVisiblePosition() : rows.getFirstVisiblePosition()) == target, 300);
         long t = SystemClock.uptimeMillis();
         float x = page.getWidth() / 2f, y = page.getHeight() / 2f;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
